A collection row gets every item of its list, however long, with the trailing card after all of them. On a TV remote that puts the card many key presses away. Let whoever feeds the row optionally cap how many items come before the card, rejecting a cap below one. Rows without a trailing card must stay complete, and code that sets no cap must see no change.

Today emit casts the incoming value to a list and passes on that list plus whatever listOfNotNull makes of lastCard. Nothing bounds the length, so the card's position is simply the size of the collection. With forty items the card is the forty-first element, and someone moving forward with a D-pad passes all forty first. The header comment says the row sits over a looping adapter, so going backwards from the start may reach the card sooner, but I don't want to rely on users discovering that. The card probably leads to the full collection, which makes a shortened row followed by the card a natural arrangement.

I put the cap in the class because this is the one point where the items and the card are still separate. Once they are joined, anything downstream that trims the list has to work out whether the last element is the card, and a plain cut would drop exactly the element I want to keep. A third constructor parameter, maxItems, defaulting to Int.MAX_VALUE, keeps the existing construction valid: the flow that collects through this class passes only the collector and lastCard, so it compiles as it is and stays uncapped. Turning the cap on for a real row is then a separate decision for that caller.

The cap applies only when lastCard is not null. Without a card, the items left out would have no route from the row, and silently hiding content is worse than a long row. Take five items A to E and a cap of three. With a card, the present code emits A, B, C, D, E and the card, six elements; the new code emits A, B, C and the card, four elements. With a null card, both emit the five items. If the list has only two items, take returns both and the card follows them, as now. An empty list with a card still gives just the card.

A cap of zero would leave only the card whatever the collection holds, and take throws on a negative count, but only once a list arrives and a card exists. I prefer to refuse both at construction with require, so a wrong value fails where it is written, even when there is no card. The default passes that check. The comment about three items becoming four also needs care, since it holds only when the cap is at least three, and the header comment should mention the limit.

Tests should pin down the order and the exact boundary: a list one longer than the cap loses only its last item, and a list equal to the cap loses none. They should also cover a null card with a cap set, the default with a long list, and the IllegalArgumentException for zero and for a negative value. Since each emission is cut independently, a second, shorter list should come through whole with the card at its end.

@@ -1,8 +1,8 @@
 /*
  * Feeds a collection row from a flow of lists: the class forwards each list plus an optional
- * trailing card, and the function shows it. The first call swaps the row for a peek row over a
- * looping adapter. Later calls only diff items into that adapter, and the Ref arguments carry that
- * state between calls.
+ * trailing card, and the function shows it. With a trailing card the class can also limit how many
+ * items come before it. The first call swaps the row for a peek row over a looping adapter. Later
+ * calls only diff items into that adapter, and the Ref arguments carry that state between calls.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -19,15 +19,27 @@
 import ru.obsavel.android.tv.ui.custom.LoopingArrayObjectAdapter
 import ru.obsavel.android.tv.ui.fragment.row.PeekListRow
 
+/**
+ * @param lastCard card placed after the items, or null for none
+ * @param maxItems how many items to keep in front of [lastCard], not counting the card itself;
+ * has no effect when there is no card
+ */
 internal class LoopingRowCollector<T>(
     private val collector: FlowCollector<List<Any>>,
     private val lastCard: Any?,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : FlowCollector<T> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     override suspend fun emit(value: T) {
         val list = value as List<Any>
-        // listOfNotNull drops a null card, so three items become four when a card is present and
-        // stay three without one.
-        collector.emit(list + listOfNotNull(lastCard))
+        // Without a card the row would give no hint that items were left out, so it stays complete.
+        val items = if (lastCard != null) list.take(maxItems) else list
+        // listOfNotNull drops a null card, so three kept items become four when a card is present
+        // and stay three without one.
+        collector.emit(items + listOfNotNull(lastCard))
     }
 }
 
